Tapping the "my feedback" row asks for the feedback page's address, but when the request fails or the answer holds no usable address, nothing happens on screen. The red dot is cleared on the tap anyway, so the user loses the hint about new feedback without having seen it.

Tell the user when the page cannot be opened, with different wording for a failed request and for an answer without a page. Keep the red dot, its cached flag and the 2060 notice untouched until the page is actually being opened. Failed answers that this screen is not waiting for should stay silent.

The row does two things on a tap today. onNextClick calls clearRedDotAndRefresh, which sets the cached new-feedback flag to false and hides the dot, and only then calls MineHttpClient.queryFeedbackUrl. The result arrives later through onReceiveRemote as action 2165. So the screen records the feedback as seen before it knows whether there is anything to show.

The answer side is a chain of conditions with no alternative. The branch needs a FeebackUrlTrans body, then isSuccess, then FeedbackUrlResInfo data, then a non-empty URL, and only then does it call WebViewPluginHelper.startExcept. If any of these is false, the method simply falls out of the nested ifs. To the user, a failed request and a successful answer with an empty URL look the same as a tap that was never registered.

The two faults make each other worse. Take an unread reply with the dot showing, and a 2165 answer whose isSuccess is false. Under the present lines the dot disappears at the tap, no page opens and no text appears. The flag is already false, so a later refresh keeps the dot hidden, and the only sign of the unread reply is gone. That is why I treat the early clearing as part of the error handling and not as a separate matter.

With the new lines the same input goes differently. The tap sets awaitingFeedbackUrl to true and sends the query, and the dot stays as it is. The failed answer reaches onFeedbackUrlAnswer, which hands MSG_FEEDBACK_REQUEST_FAILED to showFeedbackFailure. The user reads that fetching the page failed and that the network is worth checking, the flag in ContactCacheHelper is still true, and the row can be tapped again.

A second input is a successful answer whose getUrl returns an empty string. Today the innermost TextUtils.isEmpty check stops it and nothing is shown. Afterwards the user gets MSG_FEEDBACK_PAGE_MISSING, which says that the page cannot be opened for now and asks for another try later. I want two texts because the remedies differ: advice to check the network would be misleading when the request itself succeeded.

The good case keeps its result. A successful answer holding a non-empty URL still goes to startExcept with this activity and that same URL. What moves is the clearing, which now follows that call. I put it after and not before so that, if opening the page ever throws, the unread marker is not already lost. The visible effect is that the dot stays on for the time the request takes, which seems right, since nothing has been read yet.

I considered keeping the clearing at the tap and restoring the flag on failure. That would need the earlier value to be remembered, and it could overwrite a newer value set while the request is running. It would also send the 2060 notice once for the clearing and again for the restoring. Clearing only on success needs none of that, and the cached flag never holds a value that is wrong for the moment.

The message needs a guard that the page opening does not. Action 2165 comes in through a general remote callback, so an answer probably can reach an activity that did not ask for it, for instance a second copy of this screen further down the stack. A failure text should belong to a tap. That is the purpose of awaitingFeedbackUrl: it is set before the query goes out, so even an answer delivered at once finds it true, and a failure that arrives while it is false is dropped silently, as now.

I deliberately do not use the field to block successful answers or further taps. Ignoring successful answers that nobody is waiting for would change when the page opens, which is not wanted here. Ignoring taps while waiting would leave the row dead if an answer never came. With the field limited to messages, two quick taps followed by two failures give one message, because the first failure resets it. If the first answer opens the page and the second fails, the second is silent, which suits a user who already has the page.

A body of another type also deserves a decision. Today the instanceof test in the else-if condition drops it. I take that test out of the condition and into the handler, where anything that is not a successful FeebackUrlTrans counts as a failed request. When the screen is waiting, an answer it cannot read is as useless as an error. When it is not waiting, the result is the same silence as before. A null body takes the same route, since instanceof is false for null, and missing result data likewise ends in the second message.

The user may also leave before the answer comes. showFeedbackFailure therefore checks isFinishing as well, so that a text about the feedback page does not pop up over the next screen. If the activity is recreated while a request is running, the new instance starts with the field at false and a failure stays silent, which is no worse than today. Saving the field across recreation would be possible, but a restored wait could refer to a request that died with the process, so I leave it out.

A Toast is enough for the display. The row itself is the way to try again, so a dialog with a retry button would only add a step and a window to manage. Showing it from the callback is fine as far as threads go, because the 2060 branch beside it already calls refreshRedDot, which changes a view. I keep the texts as constants in the class so that the work stays in this one place. Moving them to the string resources, where the other labels live, would be a sensible follow-up if the screen has to be translated.

Callers are hardly affected. The settings screen opens this one through FeedbackActivity.start(context), and that method stays as it is, as does the public onNextClick signature. The one difference others can notice is timing: the flag and the 2060 notice change when the page opens and not at the tap. Whatever else listens for 2060 probably only redraws a dot of its own, but that is worth checking. The class comment describes the old order and the comment on onNextClick does not mention the dot, so both have to be brought up to date.

A test should pin down both sides of the dot. With the flag true, a tap alone must leave the flag true and the dot visible. A following failed answer must keep both and show the request text, and a success with an empty URL must keep both and show the other text. A success with a usable URL must open the page once, set the flag to false and hide the dot. Lastly, a failed answer without any tap before it must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Feedback entry screen with a "my feedback" row, whose red dot follows ContactCacheHelper's
- * new-feedback flag, and a button that opens CreateFeedbackActivity. Tapping the row clears that
- * flag, hides the dot, sends Remote action 2060, and asks MineHttpClient for the feedback page
- * URL. The answer comes back as Remote action 2165 and is opened in a web view when it holds a
- * non-empty URL.
+ * new-feedback flag, and a button that opens CreateFeedbackActivity. Tapping the row asks
+ * MineHttpClient for the feedback page URL. The answer comes back as Remote action 2165. When it
+ * holds a non-empty URL, the page is opened in a web view, and only then is the flag cleared, the
+ * dot hidden and Remote action 2060 sent. Otherwise the flag and the dot stay, and the user is
+ * told why no page opened if this screen was waiting for the answer.
  */
 package im.yixin.b.qiye.module.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.service.webview.WebViewPluginHelper;
 
@@ -28,7 +30,16 @@
 
 public class FeedbackActivity extends TActionBarActivity {
 
+    // Shown when the request for the feedback page URL fails.
+    private static final String MSG_FEEDBACK_REQUEST_FAILED = "获取反馈页面失败，请检查网络后重试";
+    // Shown when the request succeeds but its answer holds no page to open.
+    private static final String MSG_FEEDBACK_PAGE_MISSING = "反馈页面暂时无法打开，请稍后再试";
+
     FeedbackItemHolder itemHolder;
+
+    // True from a tap on the my-feedback row until the answer to it is handled. It only decides
+    // whether a failure is reported; a usable answer opens the page either way.
+    private boolean awaitingFeedbackUrl;
 
     private void initView() {
         setTitle(R.string.feedback_title);
@@ -46,6 +57,10 @@
         refreshRedDot();
     }
 
+    /**
+     * Marks the new feedback as seen. Call it only once the feedback page is being opened, so that
+     * a failed request does not cost the user the hint.
+     */
     private void clearRedDotAndRefresh() {
         ContactCacheHelper.getInstance().setHasNewFeedback(false);
         itemHolder.redDotView.setVisibility(View.GONE);
@@ -57,6 +72,41 @@
         // The dot follows the cached flag each time the screen is built or 2060 arrives.
         boolean showRedDot = ContactCacheHelper.getInstance().hasNewFeedback();
         itemHolder.redDotView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the feedback page for a usable answer, or reports why it cannot be opened.
+     */
+    private void onFeedbackUrlAnswer(Object body) {
+        if (!(body instanceof FeebackUrlTrans) || !((FeebackUrlTrans) body).isSuccess()) {
+            showFeedbackFailure(MSG_FEEDBACK_REQUEST_FAILED);
+            return;
+        }
+
+        Object resData = ((FeebackUrlTrans) body).getResData();
+        if (!(resData instanceof FeedbackUrlResInfo)) {
+            showFeedbackFailure(MSG_FEEDBACK_PAGE_MISSING);
+            return;
+        }
+
+        FeedbackUrlResInfo resInfo = (FeedbackUrlResInfo) resData;
+        if (TextUtils.isEmpty(resInfo.getUrl())) {
+            showFeedbackFailure(MSG_FEEDBACK_PAGE_MISSING);
+            return;
+        }
+
+        awaitingFeedbackUrl = false;
+        WebViewPluginHelper.startExcept(this, resInfo.getUrl());
+        clearRedDotAndRefresh();
+    }
+
+    private void showFeedbackFailure(String message) {
+        // Stay silent for answers nobody here waits for, and when the user is already leaving.
+        if (!awaitingFeedbackUrl || isFinishing()) {
+            return;
+        }
+        awaitingFeedbackUrl = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context) {
@@ -111,10 +161,12 @@
 
     /**
      * Only the my-feedback item's id does anything; the URL answer arrives later as action 2165.
+     * The red dot stays until that answer opens the page.
      */
     public synchronized void onNextClick(View v) {
         if (v.getId() == R.id.item_my_feedback) {
-            clearRedDotAndRefresh();
+            // Set before the query, so that even an immediate answer finds it.
+            awaitingFeedbackUrl = true;
             MineHttpClient.queryFeedbackUrl();
         }
     }
@@ -127,16 +179,8 @@
 
         if (remote.getAction() == 2060) {
             refreshRedDot();
-        } else if (remote.getAction() == 2165 && remote.getBody() instanceof FeebackUrlTrans){
-            FeebackUrlTrans trans = (FeebackUrlTrans) remote.getBody();
-            // The page only opens for a successful answer with FeedbackUrlResInfo data and a
-            // non-empty URL; otherwise nothing is shown.
-            if(trans.isSuccess() && trans.getResData() != null && trans.getResData() instanceof FeedbackUrlResInfo ) {
-                FeedbackUrlResInfo resInfo = (FeedbackUrlResInfo) trans.getResData();
-                if (!TextUtils.isEmpty(resInfo.getUrl())) {
-                    WebViewPluginHelper.startExcept(this, resInfo.getUrl());
-                }
-            }
+        } else if (remote.getAction() == 2165) {
+            onFeedbackUrlAnswer(remote.getBody());
         }
     }
 }
